Deleting a card, deleting a transaction, setting an account card and charging a card tell the app only whether the call succeeded. Anything the server puts in its reply is thrown away, so a screen cannot show or act on what came back from a charge or a deletion. The general-purpose POST call already hands its reply back, but it does not fit these four requests. Please make the server's reply available for each of them, with the same request going out. Code that only needs success or failure must keep working exactly as it does now.

The four calls in question, deleteAccountCard, deleteTransaction, updateAccountCard and chargeCard, are all declared as Completable. A Completable has no value channel, so Retrofit's RxJava adapter treats the response type as void and ignores the body of a successful reply. The subscriber sees completion or an error and nothing else. The comment above chargeCard says as much: success is signalled only by completion. For a charge in particular that is thin, because whatever the server says about it is lost at this layer and no code further up can recover it.

The interface already has a way to return a loosely typed reply. postGeneralRequest is a POST that emits a GeneralResponse, and UserRemoteImp already maps that model to a string for one of its calls. So the model and its decoding are in use, and I do not need a new type or a new import.

What stops the four calls from going through postGeneralRequest is the form of their requests. deleteAccountCard is a DELETE and updateAccountCard is a PUT, while postGeneralRequest is always a POST. deleteTransaction is a POST, but its input is the transactionKey query parameter with an empty body, whereas postGeneralRequest has a body map and no query parameter. chargeCard comes closest, yet its body is a HashMap of String to String, and Java does not accept that where a HashMap of String to Object is declared. A caller would have to copy the map first.

The shortest route would be to change the return type of the four methods to Flowable. I reject that because PaymentRemoteImp returns the results of chargeCard and deleteTransaction directly, and UserRemoteImp does the same with updateAccountCard, so they probably expose Completable themselves and would stop compiling. It would also force decoding on callers who do not care about the reply, which changes what they get when the body is empty or has another form.

I therefore add one counterpart per call and leave the existing declarations alone. Each counterpart has the same HTTP verb, the same @Url and @HeaderMap parameters and the same query names or body type, and it returns Flowable of GeneralResponse. Java cannot overload on return type alone, so the new methods need names of their own. I use the existing name plus WithResponse, which keeps each pair together and says what differs. In deleteTransactionWithResponse I call the Java parameter transactionKey instead of payerKey; only the string in @Query reaches the server, so the request is unaffected.

I also consider emitting Retrofit's Response wrapper, which would add the status code and headers. The file's stated convention is that Flowable methods emit the decoded response body, and postGeneralRequest follows it. A wrapper would also move the check for unsuccessful codes into every subscriber, since it delivers a failed status as an ordinary value. The plain body type keeps the error path the same for both members of a pair.

Take updateAccountCard with the key card-17, and suppose the server answers 200 with a JSON body. Today a PUT goes out with accountCardKey=card-17 in the query string and an empty body, and the subscriber gets onComplete with no value. That stays so. With updateAccountCardWithResponse the identical PUT goes out, and the subscriber gets one GeneralResponse through onNext, followed by onComplete. If the server answers 500 instead, both forms end in onError with Retrofit's HTTP exception, so existing error handling can be reused.

The case where the two forms part is a successful reply with no body. The Completable never decodes anything, so it simply completes. The Flowable has nothing to emit and, depending on the converter and the status code, may report an error or finish without a value. A body that does not parse as GeneralResponse also turns into an error. This is why the comments on the new methods other than chargeCardWithResponse send callers back to the Completable form for addresses that answer with nothing. Whether each of the four addresses really replies with that model still has to be checked against the server before a caller switches over.

For chargeCardWithResponse this matters more than for the others. A decoding error arrives after the server has handled the request, so the card may already be charged when onError fires. A caller who reads that as a failed charge and tries again could charge twice. The interface cannot prevent this, but its comment can state it, so I spell out that an error while reading the reply does not prove that the charge failed.

The remaining Completable calls that post a map of Object values get no counterpart. postGeneralRequest takes the URL, the headers and exactly such a map, so a caller who wants the reply from one of those addresses can use it already. Adding twins there would only duplicate a declaration. I say this in the opening comment and in the return description of postGeneralRequest, so that the absence reads as a decision and the next person knows where to go.

On compatibility, no existing signature, annotation or query name changes, so present callers compile and send what they send today. New abstract methods do affect any class that implements this interface by hand, such as a fake in a test. Production code probably gets its instance from Retrofit, which needs nothing extra, but hand-written implementations are worth a search.

A test with a mock web server should pin down each pair. It should assert that both forms send the same verb, path, query string, headers and body, that the Completable form completes on a 200 with an empty body, and that the new form emits one GeneralResponse on a 200 with a JSON body. A 500 should produce an error from both. For chargeCardWithResponse I would also check that a map holding amount as the string 10 is serialized exactly as chargeCard serializes it, since the shared body type is the reason this method exists beside postGeneralRequest.

@@ -4,6 +4,12 @@
  * @HeaderMap, so the caller picks the host and supplies fresh headers for each request.
  * getConversionRates always goes to one fixed address and sends no headers. Completable methods
  * report only success or an error, while Flowable methods emit the decoded response body.
+ *
+ * deleteAccountCard, deleteTransaction, updateAccountCard and chargeCard each have a counterpart
+ * whose name ends in WithResponse. It sends the identical request and emits the server's reply as a
+ * GeneralResponse. Pick it when the caller needs what the server said, and the Completable form
+ * when success or failure is enough. The Completable methods that post a map of Object values have
+ * no counterpart, since postGeneralRequest already returns the reply for such a body.
  */
 package com.teldadex.components.payment.data.remote;
 
@@ -57,6 +63,20 @@
     Completable deleteAccountCard(@Url String url, @HeaderMap Map<String, String> headerMap, @Query("accountCardKey") String accountCardKey, @Query("accountkey") String accountKey);
 
     /**
+     * Sends the same request as deleteAccountCard, but emits the server's reply instead of dropping
+     * it. A success reply without a body leaves nothing to emit and may end in an error, so use
+     * deleteAccountCard where the address answers with nothing.
+     *
+     * @param url            complete request URL
+     * @param headerMap      request headers
+     * @param accountCardKey key of the card to delete
+     * @param accountKey     key of the account the card belongs to
+     * @return flowable of generic response model
+     */
+    @DELETE
+    Flowable<GeneralResponse> deleteAccountCardWithResponse(@Url String url, @HeaderMap Map<String, String> headerMap, @Query("accountCardKey") String accountCardKey, @Query("accountkey") String accountKey);
+
+    /**
      * Sent as POST rather than DELETE, with an empty body. The value passed as payerKey travels as
      * the transactionKey query parameter.
      */
@@ -64,6 +84,19 @@
     Completable deleteTransaction(@Url String url, @HeaderMap Map<String, String> headerMap, @Query("transactionKey") String payerKey);
 
     /**
+     * Sends the same request as deleteTransaction, a POST with an empty body, but emits the
+     * server's reply instead of dropping it. A success reply without a body leaves nothing to emit
+     * and may end in an error, so use deleteTransaction where the address answers with nothing.
+     *
+     * @param url            complete request URL
+     * @param headerMap      request headers
+     * @param transactionKey key of the transaction to delete
+     * @return flowable of generic response model
+     */
+    @POST
+    Flowable<GeneralResponse> deleteTransactionWithResponse(@Url String url, @HeaderMap Map<String, String> headerMap, @Query("transactionKey") String transactionKey);
+
+    /**
      * The card key is the only input and goes in the query string, so this PUT sends an empty
      * body.
      */
@@ -71,6 +104,19 @@
     Completable updateAccountCard(@Url String url, @HeaderMap Map<String, String> headerMap, @Query("accountCardKey") String accountCardKey);
 
     /**
+     * Sends the same request as updateAccountCard, a PUT with an empty body, but emits the server's
+     * reply instead of dropping it. A success reply without a body leaves nothing to emit and may
+     * end in an error, so use updateAccountCard where the address answers with nothing.
+     *
+     * @param url            complete request URL
+     * @param headerMap      request headers
+     * @param accountCardKey key of the card to update
+     * @return flowable of generic response model
+     */
+    @PUT
+    Flowable<GeneralResponse> updateAccountCardWithResponse(@Url String url, @HeaderMap Map<String, String> headerMap, @Query("accountCardKey") String accountCardKey);
+
+    /**
      * Takes the same inputs as getPaymentMethods, but the language parameter is spelled languageid
      * here. The server receives each spelling exactly as written.
      */
@@ -87,6 +133,22 @@
     @POST
     Completable chargeCard(@Url String url, @HeaderMap Map<String, String> headerMap, @Body HashMap<String, String> body);
 
+    /**
+     * Sends the same request as chargeCard, with the same String-only body map, but emits the
+     * server's reply instead of dropping it.
+     *
+     * The reply is read after the server has handled the charge. An error while reading it, for
+     * example because the body is empty or has another form, does not prove that the charge failed,
+     * so callers must not simply charge again on such an error.
+     *
+     * @param url       complete request URL
+     * @param headerMap request headers
+     * @param body      request params
+     * @return flowable of generic response model
+     */
+    @POST
+    Flowable<GeneralResponse> chargeCardWithResponse(@Url String url, @HeaderMap Map<String, String> headerMap, @Body HashMap<String, String> body);
+
 
     /**
      * Unlike chargeCard, the body map takes Object values, so callers can pass numbers, lists or
@@ -172,7 +234,10 @@
      * @param relativeUrl       url
      * @param headers           header
      * @param completableParams request params
-     * @return Flowable of generic response model
+     * @return Flowable of generic response model, the same one the WithResponse methods emit. This
+     * method fits any POST whose whole input is a map of Object values, so it also serves callers
+     * who want the reply from an address they otherwise call through a Completable method with
+     * such a map.
      */
     @POST
     Flowable<GeneralResponse> postGeneralRequest(@Url String relativeUrl, @HeaderMap Map<String, String> headers, @Body HashMap<String, Object> completableParams);
